The single-photo editor tests only look at one side of most behaviours. The colour background is only checked around a landscape photo. The picker is only checked when the user actually picks something. The EXIF handling is only checked for one turn direction. A photo that already fits is never shown to keep its size. The cannot-open path is only reached with bytes that are not an image. Back out of the crop is only checked for closing the fragment, not for leaving the photo alone. The suite should pin down these other halves too, so regressions on the common paths are caught.

The suite drives the editor from an intent and reads either `activity.photo` or the file handed to SaveActivity. Each behaviour it covers is checked along a single path. I want to add the counterpart cases that a real user hits just as often. I also want to fold the repeated setup into helpers so the new cases read as plainly as the old ones.

Start with the colour background. `colourBackgroundIsSavedAroundThePhoto` uses a 200x100 photo and checks rows 20 and 180 for the colour and the middle band for red and blue. That proves the fit for a wide photo, where the spare space is above and below. A portrait photo puts the spare space left and right, and the fitting code probably has a separate branch or at least a separate axis for it. Nothing exercises that. A 100x200 photo on the 200x200 square at scale 1 fills columns 50 to 150. Columns 20 and 180 at row 100 should therefore be `ColorGridAdapter.colors[10]`. The red half covers source x 0 to 49, which lands on square x 50 to 99, so x 75 is red. The blue half lands on x 100 to 149, so x 125 is blue.

Choosing that colour takes three steps today: click the background button, click tab 1, click item 10. The comment explaining that tab 1 is the plain colour list sits inside the one test that uses it. With a second and third test needing the same steps, I am moving them into a `chooseColour(activity, index)` helper. The helper carries that comment, so the assumption about tab 1 is written down once. In the existing test the call replaces the three lines, and the old comment about item 10 shrinks to a note that the later checks rest on that index. Nothing about what the test asserts changes.

The gallery background test delivers `RESULT_OK` with a file Uri and checks that green surrounds the photo. The far more common thing a user does in a picker is back out of it. That returns `RESULT_CANCELED`, usually with no data Intent at all. If the activity's result handler reads `getData()` without checking the result code, it either crashes or clears the background. The new case chooses colour 10, opens the gallery picker, and delivers `RESULT_CANCELED` with a null Intent. It then saves and expects colour 10 still at (100, 20) and (100, 180), and red at (50, 100). A null Intent is more honest here than an empty one, because that is what the platform gives for a cancel. If the activity cannot cope with it, the test should say so.

For reading the saved file after the picker, I follow the existing gallery test. It calls `getNextStartedActivityForResult()` for the picker and then `getNextStartedActivity()` after save, and gets SaveActivity's intent. So the same sequence is safe here.

The EXIF test writes `ORIENTATION_ROTATE_90` into a 400x200 red/blue JPEG, opens it with `MAX_SIZE` 150, and expects 50x100 with red on top. One direction only pins half of the rotation code. A mistake such as turning every tagged photo clockwise would pass. `ORIENTATION_ROTATE_270` means the photo must be turned a quarter anticlockwise to stand upright. That takes the left, red half to the bottom. The size is the same 50x100, because sampling 400x200 by four gives 100x50 before the turn. So the new case expects blue at (25, 10) and red at (25, 90).

Building the tagged file takes five lines: make the JPEG, open ExifInterface, set the tag, save, and carry the comment on why only the tag changes. With two users, that becomes a `turned(name, orientation)` helper, placed beside `photo()`. It throws Exception as the ExifInterface constructor demands, and both tests already declare `throws Exception`. The comment about the pixels staying landscape moves with the code, so it stays true.

Sampling has the same one-sidedness. It is only shown to shrink a photo that is too big. A careless rewrite of the sample-size loop could halve once unconditionally, and of the tests that use 1500 only those that check exact sizes, such as `untouchedFreeCropKeepsTheWholePhoto`, would catch it, because the rest mostly look at relative positions. A direct case opens the 200x100 photo at 1500 and expects `photo` to be exactly 200x100, red at (50, 50) and blue at (150, 50). Under the present code that should hold. 200 is already below 1500, so the sample size stays 1, and with no orientation tag there is no turn. This case also anchors the 200x100 size that the back-from-crop case below relies on.

The cannot-open path is reached only by a `.jpg` file full of text. A path that names no file at all is a separate failure. Depending on how the activity decodes, it can come back as a null bitmap or as an exception from opening the stream, or it may trip an earlier size read on bounds. Either way the user should see the same toast and the activity should finish. The new case builds a File under the cache dir and deletes it to be sure it does not exist. It opens it and asserts `R.string.square_art_cannot_open` as the latest toast and `isFinishing()`, mirroring the existing case word for word.

Back from the crop is covered in `backClosesTheOpenToolBeforeLeaving`, but only as "the crop fragment is gone and the activity stays". It never chooses a ratio before backing out, and never looks at the photo. If back were wired to the same path as OK, that test would still pass while the user lost half their picture. The new case opens the crop, picks the square ratio with `button2` (the existing square test shows that is what it chooses), presses back and idles. It asserts that the fragment is gone, that `photo` is still 200x100, and that the activity is not finishing. Under correct code the photo stays 200x100. Under a back that applies the crop, it would come out about 100x100, as the square crop test shows.

I considered putting these cases into the existing tests as extra steps, for example delivering a cancel before the OK in the gallery test. That would make one failure hide the next and blur what each test name promises. Separate tests with one behaviour each match how the file is already laid out. The cost is a few repeated `open(...)` lines, which the file already accepts.

Edge cases worth noting. The portrait test uses a different file name, "tall.jpg", so it never races with "photo.jpg" left by another test in the same cache dir, although each test writes its own file anyway. The colour checks all stay at least 25 pixels from any boundary between photo and background. That keeps JPEG ringing well inside the 24-step tolerance of `assertColor`. In the turned photos the sample points sit 10 pixels from the top and bottom of a 100-pixel side, well clear of the red/blue seam at 50.

Nothing outside the test class changes. No production code is touched, the helpers are private, and the existing assertions stay exactly as strict as before. Only the two refactored spots change how they reach the same state. The header comment at the top of the file still describes the setup truthfully, since `click` and `clickItem` are used unchanged inside the new helper.

@@ -70,11 +70,9 @@
     @Test
     public void colourBackgroundIsSavedAroundThePhoto() {
         SquareArtActivity activity = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500);
-        click(activity, R.id.square_art_button_background);
-        // Tab 1 then item 10 is taken to be the plain colour list, as the check against
-        // ColorGridAdapter.colors[10] below bears out.
-        clickItem(activity, R.id.square_art_pattern_tabs, 1);
-        clickItem(activity, R.id.square_art_pattern_grid, 10);
+        // Item 10 of the plain colour list; the checks against ColorGridAdapter.colors[10] below
+        // rest on it.
+        chooseColour(activity, 10);
 
         click(activity, R.id.square_art_button_save);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +91,24 @@
     }
 
     @Test
+    public void colourBackgroundIsSavedBesideAPortraitPhoto() {
+        SquareArtActivity activity = open(photo("tall.jpg", 100, 200, Color.RED, Color.BLUE), 1500);
+        chooseColour(activity, 10);
+
+        click(activity, R.id.square_art_button_save);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        // The 100x200 photo on a 200x200 square at scale 1 fills columns 50 to 150. Columns 20 and
+        // 180 are background, and x 75 and x 125 fall in its red and blue halves.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The photo is fitted in the middle column; the colour fills left and right of it.
+        assertColor(ColorGridAdapter.colors[10], saved.getPixel(20, 100));
+        assertColor(ColorGridAdapter.colors[10], saved.getPixel(180, 100));
+        assertColor(Color.RED, saved.getPixel(75, 100));
+        assertColor(Color.BLUE, saved.getPixel(125, 100));
+    }
+
+    @Test
     public void squareRatioCropCutsTheMiddleSquare() {
         SquareArtActivity activity = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500);
         click(activity, R.id.square_art_button_crop);
@@ -164,6 +180,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheChosenColour() {
+        SquareArtActivity activity = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500);
+        chooseColour(activity, 10);
+        click(activity, R.id.square_art_button_background_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        click(activity, R.id.square_art_button_save);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        // The colour chosen before the picker is still the background, and the photo is intact.
+        assertColor(ColorGridAdapter.colors[10], saved.getPixel(100, 20));
+        assertColor(ColorGridAdapter.colors[10], saved.getPixel(100, 180));
+        assertColor(Color.RED, saved.getPixel(50, 100));
+    }
+
+    @Test
     public void downloadedPatternIsTiledBehindThePhoto() throws Exception {
         // A downloaded set: its tab icon and one 40 px tile, green on the left, magenta on the right.
         File set = PatternDetailFragment.getPatternDir(app, "set1");
@@ -193,19 +226,33 @@
 
     @Test
     public void photoIsSampledUnderMaxSizeAndTurnedUpright() throws Exception {
-        File file = photo("turned.jpg", 400, 200, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the orientation tag is rewritten. The pixels stay 400x200 landscape, so only code
-        // that reads the tag can make the photo portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap photo = open(file, 150).photo;
+        Bitmap photo = open(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), 150).photo;
         // 400x200 halved twice fits 150, then a quarter turn clockwise puts the red half on top.
         assertEquals(50, photo.getWidth());
         assertEquals(100, photo.getHeight());
         assertColor(Color.RED, photo.getPixel(25, 10));
         assertColor(Color.BLUE, photo.getPixel(25, 90));
+    }
+
+    @Test
+    public void photoTaggedTheOtherWayIsTurnedAnticlockwise() throws Exception {
+        Bitmap photo = open(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270), 150).photo;
+        // Same sampling to 100x50, then a quarter turn anticlockwise takes the red half to the
+        // bottom.
+        assertEquals(50, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertColor(Color.BLUE, photo.getPixel(25, 10));
+        assertColor(Color.RED, photo.getPixel(25, 90));
+    }
+
+    @Test
+    public void photoThatFitsMaxSizeKeepsItsFullSize() {
+        Bitmap photo = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500).photo;
+        // 200x100 already fits 1500, so there is no halving, and with no tag there is no turn.
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(50, 50));
+        assertColor(Color.BLUE, photo.getPixel(150, 50));
     }
 
     @Test
@@ -222,6 +269,17 @@
     }
 
     @Test
+    public void missingFileEndsInToast() {
+        File file = new File(app.getCacheDir(), "gone.jpg");
+        // Nothing is written, so the path names no file at all.
+        file.delete();
+        SquareArtActivity activity = open(file, 1500);
+        // A path with no file behind it must end the same way as a file that is no image.
+        assertEquals(app.getString(R.string.square_art_cannot_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheOpenToolBeforeLeaving() {
         SquareArtActivity activity = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500);
         View panel = activity.findViewById(R.id.square_art_background_panel);
@@ -243,6 +301,20 @@
         activity.onBackPressed();
         // With no tool open, back leaves the editor.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCropLeavesThePhotoUncut() {
+        SquareArtActivity activity = open(photo("photo.jpg", 200, 100, Color.RED, Color.BLUE), 1500);
+        click(activity, R.id.square_art_button_crop);
+        click(activity, R.id.button2);
+        // Back dismisses the crop as a cancel: the square ratio chosen above must not be applied.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertEquals(200, activity.photo.getWidth());
+        assertEquals(100, activity.photo.getHeight());
+        assertFalse(activity.isFinishing());
     }
 
     private SquareArtActivity open(File file, int maxSize) {
@@ -297,6 +369,31 @@
         return file;
     }
 
+    /**
+     * Opens the background panel and picks the plain colour at index from its list.
+     */
+    private static void chooseColour(SquareArtActivity activity, int index) {
+        click(activity, R.id.square_art_button_background);
+        // Tab 1 is taken to be the plain colour list, as the checks against
+        // ColorGridAdapter.colors in the tests bear out.
+        clickItem(activity, R.id.square_art_pattern_tabs, 1);
+        clickItem(activity, R.id.square_art_pattern_grid, index);
+    }
+
+    /**
+     * A 400x200 JPEG, red on the left and blue on the right, whose EXIF orientation tag alone says
+     * how to turn it.
+     */
+    private File turned(String name, int orientation) throws Exception {
+        File file = photo(name, 400, 200, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Only the orientation tag is rewritten. The pixels stay 400x200 landscape, so only code
+        // that reads the tag can make the photo portrait.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Bitmap twoColours(int w, int h, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
